When this helper is registered as a transition listener on its MotionLayout, its progress stays at 0 and its referenced views are never gathered, because every callback is empty. The helper's progress should follow the running transition and settle at exactly 0 or 1 when the transition finishes.

The helper implements MotionLayout.TransitionListener, but onTransitionStarted, onTransitionChange and onTransitionCompleted have empty bodies. Apart from assigning the public progress field directly, the only way progress changes today is an explicit setProgress call. That call stores the value and, when mCount is above zero, refreshes referencedViews from the parent. So a helper attached as a listener reports 0 through getProgress for the whole animation. That defeats the point of implementing the interface.

The natural fix is to have onTransitionChange forward its progress argument to setProgress, so the existing bookkeeping runs unchanged. The parameter shadows the field of the same name, so the call passes the transition's value, which is what I want.

Change events alone do not reliably land on the end values. The last change reported before completion can be just short of 1, and a transition that snaps back can finish away from 0. So onTransitionCompleted should settle the value. Besides the MotionLayout it only receives currentId, so onTransitionStarted records startId and endId in two private fields. On completion, a currentId equal to the recorded end id sets progress to 1, and one equal to the recorded start id sets it to 0. Any other id leaves progress alone. The fields start at -1 so that no completion before a start is mistaken for either end. I keep the fields private, so nothing callers see changes apart from progress now moving and referencedViews now being refreshed.

Routing everything through setProgress keeps its existing requirements. The parent must be a ConstraintLayout when views are referenced, and a ViewGroup otherwise. During real callbacks the parent is probably the MotionLayout, which is a ConstraintLayout. Direct setProgress calls behave exactly as before, so the existing test, which sets 0.5 with one referenced id, still gets 0.5 and the same view.

For example, a change event with progress 0.25 leaves getProgress at 0 today and gives 0.25 with the new callbacks. Suppose a transition from start id 5 to end id 7 reports 0.97 last and then completes with currentId 7. Today the value stays at 0. Afterwards it ends at exactly 1.0. A test should cover both cases, plus completion at the start id giving 0.

@@ -30,6 +30,12 @@
     public boolean visibleAtStart;
     public boolean visibleAtEnd;
     public View[] referencedViews;
+    /**
+     * Start and end ids of the transition in progress, recorded by onTransitionStarted so that
+     * onTransitionCompleted can settle progress at exactly 0 or 1.
+     */
+    private int transitionStartId = -1;
+    private int transitionEndId = -1;
     
     public float getProgress()
     {
@@ -113,16 +119,27 @@
     @Override
     public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId)
     {
+        transitionStartId = startId;
+        transitionEndId = endId;
     }
     
     @Override
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress)
     {
+        setProgress(progress);
     }
 
     @Override
     public void onTransitionCompleted(MotionLayout motionLayout, int currentId)
     {
+        if (currentId == transitionEndId)
+        {
+            setProgress(1f);
+        }
+        else if (currentId == transitionStartId)
+        {
+            setProgress(0f);
+        }
     }
 
     @Override
